The "from" and "to" inputs of RangedInputTextComponent are meant for numbers, yet whatever text ends up in a field goes straight to the caller. A pasted "1 200", a letter from a hardware keyboard or a twenty-digit number all arrive as typed, so every screen has to clean them up itself. Callers should be able to opt into whole-number input with a maximum number of digits. Non-digits are then dropped, and an edit that would exceed the maximum leaves the value alone. An overlong value can still be shortened, and clearing always works. Callers who do not opt in see no change.

The component describes itself as a pair of numeric range inputs, but nothing in it makes the input numeric. Each InputTextFieldConfig receives the caller's callback directly: onFromValueChanged for the lower bound and onToValueChanged for the upper one. Any string the field produces is therefore the string the caller gets. A numeric keyboard is only a hint to the input method, and pasted text or a hardware keyboard can bypass it.

The component keeps no state and shows the value passed in, which makes the callback the natural control point. If an edit is not reported, the caller has nothing new to store, the same value comes back, and the field keeps showing it. I can therefore restrict input by deciding what reaches onFromValueChanged and onToValueChanged, without giving the component any state. The one assumption is that the underlying text field probably follows the supplied value strictly, which should be checked once on a device.

The other tool at hand is the transformation parameter, but it is the wrong one. A VisualTransformation changes how the text is drawn and leaves the reported text alone, so hiding the extra characters there would make the screen disagree with the caller's value. Leaving the job to callers works today, but each of them has to repeat the same filter for two callbacks, and the rules could easily drift apart between screens.

I add one optional parameter, maxDigits, which is null by default. With null, the helper limitToDigits returns the caller's callback itself, so the configs receive exactly what they receive now. With a number, it returns a callback that keeps only the digits and then checks their count. A single parameter is enough, because a digit limit only makes sense when the text consists of digits, and a separate digits-only flag would allow combinations that nobody needs.

The main choice is what to do with an edit that is too long. Truncating looks friendly but changes numbers silently. With a limit of 4 and the value "1234", typing 9 at the front gives "91234", and cutting that to four digits would report "9123", a number the user never entered. Refusing the whole edit leaves "1234" in place. The same applies to a long pasted number, where a shortened bound would look plausible and be wrong.

A plain refusal has a trap of its own. The caller may supply a value that is already over the limit, perhaps from an older saved filter. With a limit of 6 and the value "12345678", one backspace gives "1234567", which still has seven digits. If only the limit counted, that deletion would be refused, and so would every other single deletion. I therefore also accept an edit that leaves fewer digits than the current value has. Seven is less than eight, so "1234567" is reported, and the user can keep deleting until the value fits.

That comparison has to count digits on both sides. If the supplied value is "1 234 567", it has nine characters but seven digits. With a limit of 7, adding an eighth digit must be refused, yet comparing eight with the raw length of nine would let it through as a shortening. Counting the digits of the current value first avoids this.

Ordinary inputs show the difference best. Take a limit of 6. Pasting "1 200" into an empty field reports "1 200" today and will report "1200". Typing another zero after "250000" reports "2500000" today, and will report nothing. Typing a letter after "12" reports "12a" today, and will report "12" again. I considered suppressing that repeated value, but two quick edits can arrive before recomposition, and then the comparison would use a stale value and could swallow a genuine deletion. Repeating an unchanged value is the safer outcome.

The option is for whole numbers only, and the parameter comment says so. A decimal point or minus sign is dropped like any other non-digit, so "1.5" becomes "15", and a caller who needs fractions should leave the limit unset. I use isDigit rather than a check for '0' to '9', because some keyboards produce other Unicode decimal digits, and the usual Kotlin integer parsing on the JVM accepts those as well. Clearing does not depend on the limit: it still reports an empty string, and the header comment now says this.

The position of the parameter matters for compatibility. It goes between transformation and bottomComponent, so the slot remains the last parameter and callers can keep passing it as a trailing lambda. A caller who passes the slot positionally inside the parentheses would have to name it, but that is an unusual way to call a composable. The header comment also needs correcting, since it says that every edit is reported, and that will hold only when no limit is set.

A Compose UI test should drive both fields and record the callbacks, because a mistake in wiring the upper bound would not show up in a test of the lower one. It should pin down four things: text passes through untouched without a limit, separators are dropped, the digit that reaches the limit is accepted while the next one is refused, and an overlong value can be shortened one digit at a time. A final case should clear a field while a limit is set and expect an empty string.

@@ -1,9 +1,13 @@
 /*
  * Draws a bordered pair of numeric range inputs, "from" and "to", with a caller-supplied slot
  * beneath them. It keeps no state of its own. Each field shows the value passed in, with null
- * shown as an empty string, and every edit or clear is reported through the matching callback, so
+ * shown as an empty string, and edits and clears are reported through the matching callback, so
  * the caller must supply the new value for it to appear. Both fields share one visual
  * transformation, and the first field's keyboard offers Next while the second offers Done.
+ *
+ * Without a digit limit every edit is reported exactly as entered. With one, only the digits of an
+ * edit are reported, and an edit that holds too many of them is not reported, so the field keeps
+ * its value. Clearing is always reported, as an empty string.
  */
 package com.welnezo.new_search.ui.components.rangedinputtext
 
@@ -35,11 +39,26 @@
     toTitle: String?,
     toLabel: String?,
     transformation: VisualTransformation? = VisualTransformation.None,
+    // Restricts both fields to whole numbers of at most this many digits. Signs and decimal
+    // separators are dropped too, so leave it null for values that need them.
+    maxDigits: Int? = null,
     bottomComponent: @Composable () -> Unit
 ) {
     // Read during composition so that the Done action on the "to" field can clear focus from
     // whichever field holds it.
     val focusManager = LocalFocusManager.current
+
+    // What the fields call on each edit. Without a limit these are the caller's own callbacks.
+    val onFromEdited = limitToDigits(
+        currentValue = fromValue ?: "",
+        maxDigits = maxDigits,
+        onAccepted = onFromValueChanged,
+    )
+    val onToEdited = limitToDigits(
+        currentValue = toValue ?: "",
+        maxDigits = maxDigits,
+        onAccepted = onToValueChanged,
+    )
 
     RoundedBoxComponent {
         Column(
@@ -53,7 +72,7 @@
                 title = fromTitle,
                 inputTextFieldConfig = InputTextFieldConfig(
                     fromValue ?: "",
-                    onFromValueChanged,
+                    onFromEdited,
                     fromLabel,
                     fromPlaceholder,
                     fromLabel != null,
@@ -71,7 +90,7 @@
                 title = toTitle,
                 inputTextFieldConfig = InputTextFieldConfig(
                     toValue ?: "",
-                    onToValueChanged,
+                    onToEdited,
                     toLabel,
                     toPlaceholder,
                     toLabel != null,
@@ -96,3 +115,26 @@
         }
     }
 }
+
+// Wraps onAccepted so that it receives only the digits of an edit, and only if they fit the limit.
+// An edit that is too long is refused as a whole, because cutting it short would silently turn it
+// into a different number.
+private fun limitToDigits(
+    currentValue: String,
+    maxDigits: Int?,
+    onAccepted: (String) -> Unit
+): (String) -> Unit {
+    if (maxDigits == null) return onAccepted
+
+    val currentDigitCount = currentValue.count { it.isDigit() }
+    return { input ->
+        val digits = input.filter { it.isDigit() }
+        val fitsLimit = digits.length <= maxDigits
+        // The caller may supply a value that is already too long. Deleting from it has to work even
+        // while the result is still over the limit.
+        val shortensValue = digits.length < currentDigitCount
+        if (fitsLimit || shortensValue) {
+            onAccepted(digits)
+        }
+    }
+}
